SpreadsheetFormats reports an extension and a MIME type for every format, but not all of these values can be turned back into a format. `fromExtension` rejects "csv" and "tsv" as invalid, although `getExtension` returns exactly those for Csv and Tsv. There is no lookup by MIME type at all, so code that only has a content type must keep its own table.

Please make `fromExtension` accept both, and offer a static `fromMime(String)` that ignores case and parameters such as a charset, returns the existing constants, and rejects blank or unknown input with ArgumentException. Document that the MIME type shared by Xls and Xlt resolves to Xls.

The class has two directions of travel: from a format to its textual identifiers, and from an identifier back to a format. The first direction is complete. `getExtension` answers "csv" for code 14 and "tsv" for code 15, and `getMime` ends with "text/csv" and "text/tab-separated-values". The second direction has gaps, and I want to close them as one piece of work, because they are the same defect seen from two sides.

The first gap is in `extensionMap`. It lists thirteen names, from "xls" at index 0 to "dif" at index 12, and its comment says that those indices are the case labels in `fromExtension`. The switch accordingly ends at case 12, which returns Dif, and anything else falls to the default branch. The two delimited text formats are simply absent from the table, so the method refuses values that the class itself hands out.

A concrete input shows it. Under the present lines, `fromExtension("csv")` finds no entry in the map, reaches the default branch and throws ArgumentException with the text "Specified extension 'csv' is invalid". With "csv" at index 13 and "tsv" at index 14, and matching cases in the switch, the same call returns Csv, and "tsv" returns Tsv. An extension that is still unknown, say "abc", keeps reaching the same default branch and gets the same kind of message.

I append the two names at the end of the map rather than placing them somewhere more decorative. The comment above the map warns that inserting or reordering means renumbering the cases, and appending avoids that: indices 0 to 12 keep their meaning, and the only comment that becomes false is the one that gives the range, which I bring up to 14 (tsv).

The second gap is that nothing maps a MIME type to a format. A caller holding a content type from an upload or a stored record has to build its own table, and that table can drift away from what `getMime` says. The natural home for the lookup is next to `fromExtension`, so I add `fromMime` with the same shape: a blank check, a map lookup, a switch over constants, and an ArgumentException in the default branch.

I consider looping over `All` and comparing each `getMime` result with the input. It would need no second table, but it has a trap. The documentation for `op_Equality` treats equality as a matter of code, yet the exporters compare the output format with constants such as Xlt and Ods by reference, using `==`. A lookup that returned an instance made on the fly could miss those branches. Returning the static constants from a switch is safe for such callers and matches how `fromExtension` already works.

Xls and Xlt are the one true ambiguity among the formats. The comment in `getMime` already notes that the two share a MIME type and cannot be told apart by it. Some choice has to be made, and a workbook is far more common than a template in the old binary format, so "application/vnd.ms-excel" resolves to Xls. I state this at the Xlt constant, at the comment in `getMime` and in the documentation of the new method, so that nobody has to discover it by surprise. Callers who care about the difference still have the file extension.

Three more types are generic: "application/xml", "text/xml" and "text/plain". They say little about a file, and I think about rejecting them. But `getMime` reports them, for SpreadsheetML, Fods and Dif, and refusing them would recreate the very asymmetry I am removing. No two formats here share any of them, so within this class the answer is well defined. The documentation tells callers that these types are generic and that an extension, when there is one, is better evidence.

MIME types are case-insensitive, and several of the ones used here contain a capital letter, as in "application/vnd.ms-excel.sheet.macroEnabled.12". I lowercase the input with `toLowerInvariant` and therefore must store the map entries in lower case too, so the entry reads "macroenabled". That is easy to get wrong when someone copies a string over from `getMime`, so the comment on the map says so explicitly.

Content types also often carry parameters. Everything from the first semicolon on is dropped before the lookup, and the remainder is trimmed after lowercasing. For "Text/CSV; charset=UTF-8" the semicolon is at position 8, the part before it is "Text/CSV", the lowered form is "text/csv", which is index 12 in the new map, and the result is Csv. Today there is no method in the class to pass that string to. An input of only "; charset=UTF-8" passes the blank check but leaves an empty type, which matches no entry and should land in the default branch like any other unknown value.

For errors I keep to the conventions of `fromExtension`. Blank input throws ArgumentException naming the "mime" parameter, and an unknown type throws ArgumentException quoting the input as it was given, parameters included, because that is what the caller will recognise. I assume that the map's `of` returns something outside the case range when nothing matches, since the existing default branch depends on the same behaviour, and that its constructor is variadic, as thirteen plain string arguments strongly suggest. Compiling will show whether the latter holds.

What a caller would notice is small. `fromExtension` now succeeds for two extensions where it threw before. Code that relied on that exception to push delimited files down a different path would probably behave differently, so places that catch ArgumentException around this call are worth checking. Other extensions keep their indices and their constants, and `fromMime` is purely an addition.

To keep the two directions from separating again, I leave a short reminder after the last case of each getter, just where a new format would be added, pointing at the matching map. It is no substitute for a test, but it is where the next person will be looking when they add code 16.

The tests follow from the contract. Looping over `All`, `fromExtension(format.getExtension())` should equal the format every time, and `fromMime(format.getMime())` should too, except for Xlt, which should give Xls. Separate cases should pin that the results are the constants themselves, compared with `==`, that upper case, surrounding spaces and a charset parameter make no difference, and that null, blank and unknown types such as "image/png" throw ArgumentException.

@@ -14,6 +14,10 @@
  * Enumerates formats, which are normally handled by Microsoft Excel.
  * 
  * 
+ * <p>A format can be looked up from a file name or extension with {@link #fromExtension(String)}
+ * and from a MIME type with {@link #fromMime(String)}. These accept every value reported by
+ * {@link #getExtension()} and {@link #getMime()} respectively, and always return one of the
+ * static constants.</p>
  */
 public class SpreadsheetFormats implements IDocumentFormat {
     
@@ -50,6 +54,9 @@
     
     /**
      * MS Excel 97 - 2003 Template (XLT)
+     * 
+     * <p>Shares its MIME type with {@link #Xls}, so {@link #fromMime(String)} never returns this
+     * format. Use {@link #fromExtension(String)} where the difference matters.</p>
      * 
      * @see #Xls
      * @see #Xltx
@@ -246,6 +253,8 @@
                 return "csv";
             case 15:
                 return "tsv";
+            // An extension added here must be listed in extensionMap as well, so that
+            // fromExtension can resolve it back to its format.
             default:
                 throw new InvalidOperationException(StringExtensions.format("Internal error - Cannot return a {0}, as this instance of {1} is in invalid state ({2})", "format extension", "SpreadsheetFormats", code));
         }
@@ -260,6 +269,7 @@
     @Override
     public final String getMime() {
         // Xls and Xlt both return the same MIME type, so a MIME type cannot tell them apart.
+        // fromMime resolves that shared type to Xls.
         switch (code) {
             case 1:
                 return "application/vnd.ms-excel";
@@ -291,6 +301,8 @@
                 return "text/csv";
             case 15:
                 return "text/tab-separated-values";
+            // A MIME type added here must be listed in mimeMap as well, in lower case, so that
+            // fromMime can resolve it back to its format.
             default:
                 throw new InvalidOperationException(StringExtensions.format("Internal error - Cannot return a {0}, as this instance of {1} is in invalid state ({2})", "MIME code", "SpreadsheetFormats", code));
         }
@@ -399,10 +411,33 @@
     }
 
     /**
-     * The order here fixes the indices used in fromExtension's switch, 0 (xls) to 12 (dif).
+     * The order here fixes the indices used in fromExtension's switch, 0 (xls) to 14 (tsv).
      * Inserting or reordering entries requires renumbering those cases.
      */
-    private static final com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap extensionMap = new com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap("xls", "xlt", "xlsx", "xlsm", "xlsb", "xltx", "xltm", "xlam", "xml", "ods", "fods", "sxc", "dif");
+    private static final com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap extensionMap = new com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap("xls", "xlt", "xlsx", "xlsm", "xlsb", "xltx", "xltm", "xlam", "xml", "ods", "fods", "sxc", "dif", "csv", "tsv");
+
+    /**
+     * The order here fixes the indices used in fromMime's switch, 0 (Xls) to 13 (Tsv). Inserting
+     * or reordering entries requires renumbering those cases.
+     * 
+     * The entries are the values of getMime in lower case, because fromMime lowercases its input
+     * before the lookup. The type shared by Xls and Xlt is listed once.
+     */
+    private static final com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap mimeMap = new com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-excel.sheet.macroenabled.12",
+            "application/vnd.ms-excel.sheet.binary.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.ms-excel.template.macroenabled.12",
+            "application/vnd.ms-excel.addin.macroenabled.12",
+            "application/xml",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "text/xml",
+            "application/vnd.sun.xml.calc",
+            "text/plain",
+            "text/csv",
+            "text/tab-separated-values");
     
     /**
      * Accepts a file name or path, or a bare extension with or without a dot, in any case. For
@@ -448,8 +483,69 @@
                 return Sxc;
             case 12:
                 return Dif;
+            case 13:
+                return Csv;
+            case 14:
+                return Tsv;
             default:
                 throw new ArgumentException(StringExtensions.format("Specified extension '{0}' is invalid", extension), "extension");
+        }
+    }
+    
+    /**
+     * Finds the format that reports the given MIME type from {@link #getMime()}. Case,
+     * surrounding whitespace and parameters are ignored. For example,
+     * "Text/CSV; charset=UTF-8" gives "text/csv", index 12, and Csv.
+     * 
+     * <p>Xls and Xlt share one MIME type, which resolves to {@link #Xls}. The types
+     * "application/xml", "text/xml" and "text/plain" are generic: they resolve to
+     * {@link #SpreadsheetML}, {@link #Fods} and {@link #Dif}, the formats that report them here,
+     * but a file extension is better evidence when one is available.</p>
+     * 
+     * @param mime The MIME type, with or without parameters.
+     * @return The static constant of the matching format.
+     */
+    public static SpreadsheetFormats fromMime(String mime) {
+        // Null, empty and whitespace-only input is rejected in the same way as in fromExtension.
+        if (TextUtils.isBlank(mime)) {
+            throw new ArgumentException(StringExtensions.format("{0} cannot be NULL, empty or whitespaces", "MIME type"), "mime");
+        }
+
+        // Parameters such as charset follow the first semicolon and do not affect the format.
+        int parametersStart = mime.indexOf(';');
+        String type = parametersStart < 0 ? mime : mime.substring(0, parametersStart);
+        // An unmatched value throws ArgumentException quoting the original input.
+        switch (mimeMap.of(StringExtensions.toLowerInvariant(type).trim())) {
+            case 0:
+                return Xls;
+            case 1:
+                return Xlsx;
+            case 2:
+                return Xlsm;
+            case 3:
+                return Xlsb;
+            case 4:
+                return Xltx;
+            case 5:
+                return Xltm;
+            case 6:
+                return Xlam;
+            case 7:
+                return SpreadsheetML;
+            case 8:
+                return Ods;
+            case 9:
+                return Fods;
+            case 10:
+                return Sxc;
+            case 11:
+                return Dif;
+            case 12:
+                return Csv;
+            case 13:
+                return Tsv;
+            default:
+                throw new ArgumentException(StringExtensions.format("Specified MIME type '{0}' is invalid", mime), "mime");
         }
     }
 
